A single unreadable entry currently wipes out the whole directory listing. Only the modification date is allowed to fail on its own. If reading an entry's type, size or description throws, or its file cell cannot be built, the error escapes the loop and the shared rows end up empty, so the user sees no table at all. This hits remote or partly broken file systems, where one odd file is common. The listing should survive per-entry failures: a value that can't be read should show as blank, and an entry that can't be shown at all should be left out while the rest of the directory still appears. Errors in listing the directory itself should still yield no table.

Today the loader reads the parent, lists and sorts the entries, and then fills a preallocated Object[][] whose size is fixed up front as entriesSorted.length plus a rowOffset of one when there is a parent. Each row is filled inline: the modification date sits in its own try with an empty catch, but VfsHelper.getDescription, VfsHelper.getSize, FileCell.create and VfsHelper.getType are called bare. Any of them throwing sends control to the outer catch, which prints the trace and calls rows.removeAllElements(). Because values is only added at the very end, nothing has been added yet, and the reader of the Vector gets no table.

The root of the problem is that tolerance to failure is applied to one attribute only, and the table shape is fixed before we know which entries can actually be shown. The date handling already shows what the author intended for unreadable metadata: leave the cell null and keep going. That intent should cover the other attribute columns too.

I want two levels of tolerance. First, each attribute cell (type, size, description, date) is read on its own, and a failure leaves only that cell null. Second, the file cell in column 0 is what makes a row usable at all. If FileCell.create throws, I cannot invent a sensible placeholder, so the whole entry is dropped. Failures in VfsHelper.getParent, listFiltered, VfsHelper.getChildren or FileArrays.sort still reach the outer catch and empty the rows, as before. There is no meaningful partial table when the directory itself can't be read.

Dropping entries means the final row count isn't known in advance, so the preallocated array with its rowOffset arithmetic no longer fits. I will collect rows in a local Vector (java.util.Vector is already imported), add the parent row first when there is one, then the sorted entries in order. At the end I copy the collected rows into an Object[][] with copyInto and hand that single array to rows.addElement. The reader still receives exactly one Object[][] per listing. Each inner row is still new Object[owner.browser.columns.length], so the row width is unchanged, and the parent row is still row 0 whenever it could be built.

I considered keeping the fixed array and leaving a row full of nulls when FileCell.create fails. A null in column 0 is probably worse for the renderer and for whatever opens the selected row than a missing line, and the date column already shows that nulls are expected only in attribute columns. Another option is to catch per entry around the whole existing inline body. But then one bad description would still lose the type and size that could be read, which is coarser than needed. A small helper that builds one row from an already-made cell gives the per-cell granularity and also removes the duplication between the parent block and the loop body, which today repeat the same five assignments.

So the helper takes the cell, the FileObject and the LocalFileInfo, and returns a row. It sets column 0 to the cell and fills columns 1 to 4 each inside its own try with the same empty-catch "// NOP" style the file already uses. At both call sites, FileCell.create is evaluated as the argument to the helper inside a try. If it throws, addElement is never reached, the stack trace is printed as the outer handler does, and the loop moves on. The locals modificationDate, description and size become unnecessary and go away. The localMode lookup and the passing of localFileInfo to getDescription stay exactly as they are.

The order of VFS calls per entry changes slightly, since the cell is now created before the attributes are read. Nothing observable depends on that order, only on the values stored. The cell for a failed size is now null rather than an exception. VfsHelper.getSize with a default of 0L is probably the normal fallback, and null is only used when the call itself throws. Type and size can now be null where before the listing would have failed entirely. The table model and renderers probably cope, since the date column already carries nulls, but the type column's renderer is worth checking.

Take a directory with a parent and three entries a, b, c. Suppose getDescription throws for b. Under the present lines, the exception leaves the loop while filling row 2, the outer catch runs, and rows stays empty, so there is no table. Under the new lines, four rows are added: parent, a, b and c, with b's description cell null and its type, size and date filled. If instead FileCell.create throws for c, the present code again gives an empty table. The new code gives three rows (parent, a, b), and b stays at index 2.

A null directory still adds an empty table of the column width through the untouched else branch. A directory with no parent and no entries still yields an empty Object[0][], now built from an empty collected Vector. If the parent's cell can't be created, the listing starts directly with the first entry.

Comments need mending. The header says an exception leaves rows empty, which becomes true only for errors in reading the directory itself, so it must mention the per-entry behaviour. The rowOffset comment about sorted entry i going to row i+1 disappears with the arithmetic, and a comment on the collected rows replaces it. The outer catch comment about "no table rather than a partial one" should say it applies to directory-level errors, since entries can now be dropped individually.

A test should list a directory through a mocked or failing FileObject and pin down a few cases. One entry whose description throws should still give a full-length table with a null cell in column 3. One entry whose file cell fails should shorten the table by exactly one and keep the order of the others. A failing child listing should still leave rows empty. With a parent present, row 0 should still hold the parent entry.

@@ -3,7 +3,9 @@
  * to the shared rows Vector. Entries go through listFiltered when the panel has a filter and are
  * then sorted with FileArrays.sort. Each entry becomes a row of file cell, type, size, description
  * and modification date. When the directory has a parent, row 0 holds the parent entry. A null
- * directory adds an empty table, and an exception leaves rows empty.
+ * directory adds an empty table, and an exception while reading the directory leaves rows empty.
+ * A failure on a single entry only blanks the cell that couldn't be read, or leaves the entry out
+ * when its file cell can't be created, so the rest of the listing still appears.
  */
 package com.lf.commons.ui.filebrowser;
 
@@ -48,54 +50,63 @@
 				if(localMode.booleanValue()) {
 					localFileInfo = LocalFileInfo.getInstance();
 				}
-				Date modificationDate;
-				String description;
-				Long size;
-				// With a parent, the rows shift down by one: 3 entries give 4 rows, and sorted
-				// entry i goes to row i+1.
-				int rowOffset = (parent != null ? 1 : 0);
-				Object[][] values = new Object[entriesSorted.length + rowOffset][owner.browser.columns.length];
+				// Rows are collected one by one so that an entry whose file cell can't be created
+				// is left out instead of failing the whole listing. The parent row comes first.
+				final Vector tableRows = new Vector(entriesSorted.length + 1);
 				if(parent != null) {
-					modificationDate = null;
-					// When the modification time can't be read, the date cell stays null instead
-					// of failing the whole listing.
 					try {
-						modificationDate = new Date(VfsHelper.getLastModified(parent).longValue());
+						tableRows.addElement(createRow(FileCell.create(BrowserPanel.PARENT_ENTRY, owner.browser.getOpenOptions()), parent, localFileInfo));
 					} catch(Exception e) {
-						// NOP
+						e.printStackTrace();
 					}
-					description = VfsHelper.getDescription(parent, localFileInfo);
-					size = VfsHelper.getSize(parent, 0L);
-					values[0][0] = FileCell.create(BrowserPanel.PARENT_ENTRY, owner.browser.getOpenOptions());
-					values[0][1] = VfsHelper.getType(parent);
-					values[0][2] = size;
-					values[0][3] = description;
-					values[0][4] = modificationDate;
 				}
 				for(int i=0; i<entriesSorted.length; i++) {
-					modificationDate = null;
 					try {
-						modificationDate = new Date(VfsHelper.getLastModified(entriesSorted[i]).longValue());
+						tableRows.addElement(createRow(FileCell.create(entriesSorted[i], owner.browser.getOpenOptions()), entriesSorted[i], localFileInfo));
 					} catch(Exception e) {
-						// NOP
+						e.printStackTrace();
 					}
-					description = VfsHelper.getDescription(entriesSorted[i], localFileInfo);
-					size = VfsHelper.getSize(entriesSorted[i], 0L);
-					values[i+rowOffset][0] = FileCell.create(entriesSorted[i], owner.browser.getOpenOptions());
-					values[i+rowOffset][1] = VfsHelper.getType(entriesSorted[i]);
-					values[i+rowOffset][2] = size;
-					values[i+rowOffset][3] = description;
-					values[i+rowOffset][4] = modificationDate;
 				}
+				final Object[][] values = new Object[tableRows.size()][];
+				tableRows.copyInto(values);
 				rows.addElement(values);
 			} else {
 				rows.addElement(new Object[0][owner.browser.columns.length]);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			// Emptying rows after an error leaves the reader of the Vector with no table rather
-			// than a partial one.
+			// Emptying rows after an error in reading the directory leaves the reader of the
+			// Vector with no table rather than a partial one.
 			rows.removeAllElements();
 		}
 	}
+
+	// Builds one table row around an already created file cell. Type, size, description and
+	// modification date are each read on their own; a value that can't be read stays null
+	// instead of failing the whole listing.
+	private Object[] createRow(Object cell, FileObject file, LocalFileInfo localFileInfo) {
+		final Object[] row = new Object[owner.browser.columns.length];
+		row[0] = cell;
+		try {
+			row[1] = VfsHelper.getType(file);
+		} catch(Exception e) {
+			// NOP
+		}
+		try {
+			row[2] = VfsHelper.getSize(file, 0L);
+		} catch(Exception e) {
+			// NOP
+		}
+		try {
+			row[3] = VfsHelper.getDescription(file, localFileInfo);
+		} catch(Exception e) {
+			// NOP
+		}
+		try {
+			row[4] = new Date(VfsHelper.getLastModified(file).longValue());
+		} catch(Exception e) {
+			// NOP
+		}
+		return row;
+	}
 }
